The course screen works out what it is showing in several places, and they do not always agree. Opened without a flag, or with an unknown one, it puts the bought-course title and a search button over an empty pager. The collection page never gets the back-button handling that returns to the home screen when goFirst is set.

Decide once, as the screen opens, which courses it shows, and have title, tabs, title-bar buttons and search scope follow that. A missing or unknown flag should show the bought courses. Build only fragments that are shown. Flags 1, 2 and 3 keep their titles and tabs.

The screen has one real question to answer, which is whose courses it shows, and the present code answers it over and over. initView reads the flag extra, compares it with "3" for the search button, combines it with AppConfig.userHasAuthority for the boutique and series fragments, does so again for the voice fragment, and again for the tab list. setTitle reads the same extra and draws its own conclusion, and onClick checks the authority once more.

The answers disagree when the flag is missing or unknown. setTitle falls through to tv_buy_course, so the title promises bought courses. initView takes neither the "1"/"2" branch nor the "3" branch, so fragments and titles stay empty and the pager adapter gets two empty lists. The search button is still visible, because only "3" hides it. The user gets a title, a search icon and nothing underneath.

The second disagreement is in the title bar. initTitleBar is what installs the goFirst-aware listener on the back button, and it is called only inside the "1"/"2" branch. On the collection page goFirst therefore has no effect through that button, although the class comment promises it for the button and the back key alike. Whatever the base class does there by default is probably a plain finish.

I want a single value that stands for the page, with everything else derived from it. A private enum fits: each constant carries the argument for the fragments, the search scope and the title resource. A smaller repair would be an extra else branch for unknown flags, but that would add a third copy of the bought tab list and leave the conditions scattered, so the next change could make them drift apart again.

Flag "2" needs care, because it means two different pages. With userHasAuthority "1" it is the user's own courses: fragments get "2", the tabs are boutique, series and voice, and search uses "1". Without it, fragments get "1", the tabs are the bought set, search uses "2", yet the title is still my_course. Folding that case into the bought page would change its title, so I give it its own constant, MINE_WITHOUT_AUTHORITY, which differs from BOUGHT only in the title.

Take flag absent and userHasAuthority "1". Today boutiqueFragment and seriesFragment are built with null and never added, the tab count is zero, the title is tv_buy_course and selectType is "2". Under the new lines CoursePage.of returns BOUGHT, so the fragments receive "1", the tabs are boutique, special column and series, the title is the same and the search scope is still "2". The browse-records button appears too, as it does for flag "1".

Now take flag "2" with userHasAuthority "1". Today both fragments get "2" through the first branch, voiceFragment gets "2", the tabs come out as boutique, series, voice, and selectType is "1". The new lines resolve to OWN, whose courseType is "2" and searchScope "1", and add the same three tabs in the same order. That equality for a known flag matters as much as the repair for an unknown one.

Timing matters for where the choice is made. setTitle probably runs from the base class during super.onCreate, before initView, so the page cannot simply be set in initView. I put the choice in resolvePage, which both methods call: the first call picks the page and the second leaves it alone. It still assigns the static flag from the intent each time, as both methods do today, so code reading that field sees the raw extra, including null when it is absent.

Keeping the choice in an instance field is deliberate. The flag is static and shared by all instances, so deriving the page from it later could let one open screen change another. The page is taken from the intent of its own instance and is not consulted again through flag. This also means a click on search uses the scope decided when the tabs were built; today onClick rereads userHasAuthority, so an authority that changes while the screen is open could make search and tabs disagree.

For the title bar I keep initTitleBar as one method and call it for every page, right after the page is known. That gives the collection page the back listener it lacks. The browse-records button must not appear there, so its visibility now depends on the page: GONE for COLLECTED, VISIBLE otherwise. The search button keeps its present pattern of being set up first and then hidden, with the condition expressed through the page.

The tab list becomes a short branch over the page, with a small addTab that takes a fragment and a title resource together. Today fragments and titles are filled in separate runs of calls, and nothing but care keeps them the same length. Boutique is first on every page, so it is added once before the branch; the series tab sits second or third depending on the page, so it stays inside.

Fragments are now created only where they are added. At present a SpecialColumnFragment is built for every flag and a VoiceFragment is built for flag "1" without being shown. The four private fragment fields have no further use once addTab takes the instances directly. specialColumnFragment is not private, so I keep the field, but it is null on pages without that tab and its comment has to say so. The binding class works with the activity as its target and probably only fills the annotated views; anything else in the package that touches this field should still be checked.

Some details are easy to get wrong. An empty flag counts as unknown and so shows bought courses. COLLECTED has a null searchScope, which is safe because its search button is GONE. The authority test becomes "1".equals(AppConfig.userHasAuthority), which gives false for null and for an empty string just as the present pair of checks does, so TextUtils has no remaining use here.

A test should pin the mapping first: flags "1", "2" with and without authority, "3", an unknown value and no flag at all, each checked for title, tab titles in order and the scope sent to search. A second case should open the collection page with goFirst set and press the title-bar back button, expecting HomeActivity2 to start. I would also check that the browse-records button stays hidden there, and that a missing flag yields three tabs, not an empty pager.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bought, own or collected courses in a fixed set of tabs, chosen by the flag
- * extra and by AppConfig.userHasAuthority. initView builds the fragments up front and picks which
- * ones to show and in what order. It then hands the fragments and their titles to a
- * ViewPagerAdapter that the TabLayout follows. setTitle picks the title from the flag and fills
- * selectType, which the search button passes on. When the goFirst extra is set, leaving through
+ * extra and by AppConfig.userHasAuthority. resolvePage turns the two into one CoursePage when the
+ * screen opens, and the title, tabs, title-bar buttons and search scope all follow from it.
+ * initView adds the tabs of that page and hands the fragments and their titles to a
+ * ViewPagerAdapter that the TabLayout follows. When the goFirst extra is set, leaving through
  * the title-bar back button or the back key opens HomeActivity2 before finishing.
  */
 package com.quatelio.artfire.personalCenter.activity;
@@ -13,7 +13,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,17 +42,11 @@
     @BindView(R.id.view_pager_my_course)
     ViewPager viewPagerMyCourse;
     /**
-     * Built for every flag, but shown only for flag "1", or for flag "2" without userHasAuthority
-     * "1".
+     * Built only for the pages that show the special column, and null on the others.
      */
     SpecialColumnFragment specialColumnFragment;
     private ArrayList<Fragment> fragments;
     private ViewPagerAdapter pagerAdapter;
-    private BoutiqueFragment boutiqueFragment;
-    private SeriesFragment seriesFragment;
-    // 声音课程
-    private VoiceFragment voiceFragment;
-    private CommunityCollectionFragment communityFragment;
     private List<String> titles;
     /**
      * Static, so one value is shared by all instances. initView and setTitle each overwrite it
@@ -64,7 +57,44 @@
      * Read once in onCreate from the goFirst extra, and false when the extra is absent.
      */
     private boolean goFirst;
-    private String selectType;
+
+    /**
+     * The pages this screen can show. courseType is the fragments' argument, and searchScope is
+     * what the search button passes on, null where there is no search.
+     */
+    private enum CoursePage {
+        BOUGHT("1", "2", R.string.tv_buy_course),
+        // Flag "2" without userHasAuthority "1": the bought courses under the my_course title.
+        MINE_WITHOUT_AUTHORITY("1", "2", R.string.my_course),
+        OWN("2", "1", R.string.my_course),
+        COLLECTED("3", null, R.string.collection);
+
+        final String courseType;
+        final String searchScope;
+        final int titleRes;
+
+        CoursePage(String courseType, String searchScope, int titleRes) {
+            this.courseType = courseType;
+            this.searchScope = searchScope;
+            this.titleRes = titleRes;
+        }
+
+        static CoursePage of(String flag, boolean hasAuthority) {
+            if ("3".equals(flag)) {
+                return COLLECTED;
+            }
+            if ("2".equals(flag)) {
+                return hasAuthority ? OWN : MINE_WITHOUT_AUTHORITY;
+            }
+            // Flag "1", and also a missing or unknown flag.
+            return BOUGHT;
+        }
+    }
+
+    /**
+     * Chosen once per instance by resolvePage. Later writes to the static flag do not change it.
+     */
+    private CoursePage page;
     ImageView searchButton;
     ImageView recordButton;
 
@@ -77,13 +107,13 @@
     }
 
     /**
-     * Called only for flag "1" or "2". Adds the browse-records button and sets the back button's
-     * goFirst-aware listener.
+     * Called for every page. Sets up the browse-records button, which is hidden on the collected
+     * page, and the back button's goFirst-aware listener.
      */
     private void initTitleBar() {
         recordButton = getTitleRightImg2();
         recordButton.setImageResource(R.mipmap.note_title_right);
-        recordButton.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(page == CoursePage.COLLECTED ? View.GONE : View.VISIBLE);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,82 +140,30 @@
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setImageResource(R.mipmap.title_search);
         searchButton.setOnClickListener(this);
-        // The flag read here decides the search button, the fragments' arguments and the tab set
-        // below.
-        flag = getIntent().getStringExtra("flag");
-        if (flag != null && flag.equals("3")) {
+        resolvePage();
+        initTitleBar();
+        if (page == CoursePage.COLLECTED) {
             // 收藏页去掉搜索按钮
             searchButton.setVisibility(View.GONE);
         } else {
             searchButton.setVisibility(View.VISIBLE);
         }
         fragments = new ArrayList<>();
-        specialColumnFragment = new SpecialColumnFragment();
-        // Fragment argument: with userHasAuthority "1" the flag is passed as-is. Otherwise flag "2"
-        // is passed as "1", and other flags as-is.
-        if (!TextUtils.isEmpty(AppConfig.userHasAuthority) && AppConfig.userHasAuthority.equals("1")) {
-            boutiqueFragment = new BoutiqueFragment(flag);
-            seriesFragment = new SeriesFragment(flag);
-        } else if ("2".equals(flag)) {
-            boutiqueFragment = new BoutiqueFragment("1");
-            seriesFragment = new SeriesFragment("1");
-        } else {
-            boutiqueFragment = new BoutiqueFragment(flag);
-            seriesFragment = new SeriesFragment(flag);
-        }
-        // titles is filled in the same order as fragments, with one title per fragment.
         titles = new ArrayList<>();
 
-        // Flags other than "1", "2" and "3", including null, add no fragments, so the pager is set
-        // up empty.
-        if ("1".equals(flag) || "2".equals(flag)) {
-            initTitleBar();
-            if (!TextUtils.isEmpty(AppConfig.userHasAuthority) && AppConfig.userHasAuthority.equals("1")) {
-                // Built for flags "1" and "2", but added only for flag "2" with userHasAuthority "1".
-                voiceFragment = new VoiceFragment(flag);
-            } else if (flag.equals("2")) {
-                // Without userHasAuthority "1", flag "2" is passed to the voice fragment as "1",
-                // as it is for the other two fragments.
-                voiceFragment = new VoiceFragment("1");
-            } else {
-                voiceFragment = new VoiceFragment(flag);
-            }
-            // Tab sets: flag "1", or "2" without userHasAuthority "1", shows boutique, special column
-            // and series. Flag "2" with userHasAuthority "1" swaps the special column for voice.
-            if (flag.equals("1")) {//购买的课程 有专栏
-                fragments.add(boutiqueFragment);
-                fragments.add(specialColumnFragment);
-                fragments.add(seriesFragment);
-                titles.add(getString(R.string.boutique_course));
-                titles.add(getString(R.string.special_column));
-                titles.add(getString(R.string.series_course));
-            } else {
-                if (!TextUtils.isEmpty(AppConfig.userHasAuthority) && AppConfig.userHasAuthority.equals("1")) {
-                    fragments.add(boutiqueFragment);
-                    fragments.add(seriesFragment);
-                    fragments.add(voiceFragment);
-                    titles.add(getString(R.string.boutique_course));
-                    titles.add(getString(R.string.series_course));
-                    titles.add(getString(R.string.voice_course));
-                } else {
-                    fragments.add(boutiqueFragment);
-                    fragments.add(specialColumnFragment);
-                    fragments.add(seriesFragment);
-                    titles.add(getString(R.string.boutique_course));
-                    titles.add(getString(R.string.special_column));
-                    titles.add(getString(R.string.series_course));
-                }
-            }
-        } else if ("3".equals(flag)) {//3我收藏的
-            // Flag "3" uses the community fragment as its third tab, and the search button was
-            // hidden above.
-            communityFragment = new CommunityCollectionFragment();
-            fragments.add(boutiqueFragment);
-            fragments.add(seriesFragment);
-            fragments.add(communityFragment);//社区收藏
-            titles.add(getString(R.string.boutique_course));
-            titles.add(getString(R.string.series_course));
-            titles.add(getString(R.string.string_commnuity));
+        // Every page has three tabs and starts with the boutique courses.
+        addTab(new BoutiqueFragment(page.courseType), R.string.boutique_course);
+        if (page == CoursePage.OWN) {
+            addTab(new SeriesFragment(page.courseType), R.string.series_course);
+            // 声音课程
+            addTab(new VoiceFragment(page.courseType), R.string.voice_course);
+        } else if (page == CoursePage.COLLECTED) {//3我收藏的
+            addTab(new SeriesFragment(page.courseType), R.string.series_course);
+            addTab(new CommunityCollectionFragment(), R.string.string_commnuity);//社区收藏
+        } else {//购买的课程 有专栏
+            specialColumnFragment = new SpecialColumnFragment();
+            addTab(specialColumnFragment, R.string.special_column);
+            addTab(new SeriesFragment(page.courseType), R.string.series_course);
         }
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -198,23 +176,29 @@
         tabLayoutMyCourse.setupWithViewPager(viewPagerMyCourse);
     }
 
+    /**
+     * Overwrites flag from the intent, and picks the page on the first call only. Both initView and
+     * setTitle call it, so neither depends on the other having run.
+     */
+    private void resolvePage() {
+        flag = getIntent().getStringExtra("flag");
+        if (page == null) {
+            page = CoursePage.of(flag, "1".equals(AppConfig.userHasAuthority));
+        }
+    }
+
+    /**
+     * Adds a fragment together with its title, so the two lists keep the same order and length.
+     */
+    private void addTab(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
     @Override
     public String setTitle() {
-        // Flag "3" returns the collection title before touching selectType, so selectType keeps
-        // its earlier value, or null if it was never set. Flag "2" gives selectType "1" and the
-        // my_course title. Any other flag gives "2" and the bought-course title.
-        flag = getIntent().getStringExtra("flag");
-        if (flag != null && flag.equals("3")) {
-            return getResources().getString(R.string.collection);
-        }
-        if (flag != null && flag.equals("2")) {
-            selectType = "1";
-            return getResources().getString(R.string.my_course);
-        } else {
-            selectType = "2";
-        }
-        return getResources().getString(R.string.tv_buy_course);
-
+        resolvePage();
+        return getResources().getString(page.titleRes);
     }
 
     @Override
@@ -243,13 +227,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_title_right) {//搜索课程
-            if (!TextUtils.isEmpty(AppConfig.userHasAuthority) && AppConfig.userHasAuthority.equals("1")) {
-                // selectType is used only when userHasAuthority is "1". Otherwise the search scope
-                // is always "2".
-                startActivity(new Intent(this, SearchCourseActivity1.class).putExtra("select", selectType));
-            } else {
-                startActivity(new Intent(this, SearchCourseActivity1.class).putExtra("select", "2"));
-            }
+            startActivity(new Intent(this, SearchCourseActivity1.class).putExtra("select", page.searchScope));
         }
     }
 
